The price list can be filtered by weekday, district and card class, but the only sign of the active filter is the spinners themselves. The district spinner is also unreliable: when the district list is refilled, the selection stays on the same position, which may now hold a different district from the one the list is filtered by.

Show the active weekday, district and card class under the title in the toolbar, leaving out filters that are not set or are hidden. A chosen district should stay chosen by name after a refill, and fall back to no district when it is gone.

The three spinners are the only place where this screen records what it is filtered by. Each `onItemSelected` passes something on to the presenter, namely `setDay(i + 1)`, `setDistrict(...)` or `selectItem(i)`, and then forgets it. The activity itself never knows which weekday, district or card class is in force, so it can neither display that nor check that a spinner still tells the truth.

The second point matters most in `showDistricts`. It builds a fresh list with the caption first, hands it to `spinnerAdapter` and calls `notifyDataSetChanged()`, and nothing there looks at the current selection. A spinner keeps its selection as a position, not as a value, so the position survives the refill while the name behind it may change.

An example shows the effect. Say the districts are Airport, Central and North, and the user picks Central, which is at position 2 because the caption takes position 0. The presenter receives "Central". A refill then delivers only Central and North. Under the present lines the spinner stays at position 2, which now reads North. `AdapterView` reports a selection when the position or row id changes, and the adapter's row id is probably just the position, so no callback follows. The user sees North while the presenter still filters by Central.

With the new lines, `filters.district` still holds "Central" when the refill arrives. `indexOf` returns 0 in the incoming list, one is added for the caption, and the spinner moves to position 1, which reads Central. If the refill brings Airport and North instead, `indexOf` returns -1, the spinner goes to position 0, and its callback sends `setDistrict(null)`. In both cases the spinner and the presenter agree again.

For the toolbar text I need a small record of the choices in the words the user sees. `FilterSummary` holds the weekday, district and card-class captions and joins whatever is set. For Wednesday with Central and no card class, the subtitle reads "Wednesday, Central". When the district is cleared it reads "Wednesday". A blank caption is skipped so that it cannot leave a stray comma, and an empty result becomes null, which leaves the subtitle unset.

I considered reading the three spinners each time the text is built and keeping no record. That fails exactly where it is needed: once the adapter has been refilled, the spinner can only say what now sits at the old position. The chosen name has to be remembered before the refill. Asking the presenter for its current filter would also work, but it would widen the presenter's interface for something the view already receives in its own callbacks.

All three listeners now have the same extra duty, which is to record the caption and refresh the subtitle. Three anonymous `OnItemSelectedListener` objects, each with an empty `onNothingSelected`, would repeat that, so I fold them into `observeSelection`. It looks up the caption through the `StringSpinnerAdapter` cast that the district listener already uses, calls the given lambda, and refreshes the summary. The values sent to the presenter stay as they are: `position + 1` for the day, null or the name for the district, and the raw position for the class.

Inside each lambda the record is updated before the presenter is called. The presenter may well answer `setDay` or `setDistrict` by calling `showDistricts` straight away, and at that moment `filters.district` must already hold the new choice. In the opposite order, a synchronous refill would reselect the district the user has just left.

In `showDistricts` the selection has to be set after `notifyDataSetChanged()`, because the spinner notes its current position when it is notified and `setSelection` then has to replace that. I touch the selection only when a district has been chosen. With no district chosen the method behaves as it does today, which also leaves alone any position the framework restores for a recreated activity.

When the chosen district has disappeared, I do not clear `filters.district` in `showDistricts` itself. The move to position 0 triggers the spinner's callback, and that single path clears the record, tells the presenter and refreshes the subtitle together. It has a useful side effect: if a null list is followed by a full one before the next layout pass, the name is still known and is selected again.

One consequence is a repeated call. When a district merely moves, as from position 2 to position 1 in the example, the callback fires and the presenter receives `setDistrict("Central")` a second time. That probably costs at most one extra refresh. It cannot go round forever, because a further refill with the same list leaves the position unchanged and causes no new callback. I prefer this to a guard that drops equal names, since such a guard would also swallow the initial `setDistrict(null)` that the presenter gets today.

The card class needs care because its filter can disappear. `showClassesFilter`, despite its name, sets `classFilterLayout` to `GONE`, and so does the empty branch of `setClassesFilterType`. Both now go through `clearClassFilter`, which also drops the class from the summary, so the toolbar never names a filter the user cannot see. When the filter is filled, the caption is recorded at once: the entry matching `type`, or the first entry when `type` is not in the list, since that is where the spinner rests by default. I leave the rule that the presenter's `type` decides the selection as it is.

The weekday has a similar timing matter. The spinner reports its initial selection only after layout, so `onCreate` also records the caption at `day - 2` and shows the summary immediately. Otherwise the subtitle would appear a moment after the title. `getOrNull` keeps a short list of day names from failing there. The screen is opened from a fragment with a plain intent that carries no extras, so it still starts on today's weekday with no district.

A test should pin down the refill above all: choose Central, refill with a shorter list, and check both the spinner's caption and the last value the presenter received. It should repeat that with a list lacking Central and expect the caption and null. For the subtitle, it should cover a weekday alone, a weekday with a district, and a card class that vanishes after `showClassesFilter` or an empty id list. How a long subtitle is cut off on a narrow screen still has to be checked by eye; the weekday comes first, so it is the last part to be lost.

@@ -6,6 +6,9 @@
  * district adapters are created once in onCreate and refilled later by showMinimalkas and
  * showDistricts, so those calls rely on onCreate having run. List and message-box updates are
  * posted through runOnUiThread, while the other view methods touch views directly.
+ *
+ * The captions of the current choices are also kept in a FilterSummary. It feeds the toolbar
+ * subtitle and lets showDistricts find the chosen district again by name after a refill.
  */
 package ru.seltetia.android.pult.ui.activity
 
@@ -48,6 +51,11 @@
      * Created on the first help tap and reused for later taps.
      */
     private var progressDialog: ParamsDescriptionDialogHolder? = null
+    /**
+     * What the spinners are set to, in the words shown to the user. Updated before the presenter
+     * is told about a selection, so view methods it calls in response see the new choice.
+     */
+    private val filters = FilterSummary()
 
     @InjectPresenter
     lateinit var presenter: MinimalkasPresenter
@@ -98,52 +106,36 @@
         }
         // The list starts with Monday, so Sunday is moved to the end
         binding.daySpinner.setSelection(day - 2)
+        // The spinner reports this first selection only after layout, so the summary is filled in
+        // here to have the subtitle appear together with the title.
+        filters.day = dayesCaptions.getOrNull(day - 2)
+        showFilterSummary()
 
         // Districts
         spinnerAdapter = StringSpinnerAdapter(this)
         binding.districtSpinner.adapter = spinnerAdapter
-        binding.districtSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                // Position 0 is the caption inserted by showDistricts, so choosing it clears the
-                // district filter. Any other position sends that district's name, e.g. position 3
-                // sends the third district from the presenter's list.
-                if (i == 0) {
-                    presenter.setDistrict(null)
-                } else {
-                    presenter.setDistrict((binding.districtSpinner.adapter as? StringSpinnerAdapter)?.getItem(i))
-                }
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {
-                //nop
-            }
+        observeSelection(binding.districtSpinner) { position, caption ->
+            // Position 0 is the caption inserted by showDistricts, so choosing it clears the
+            // district filter. Any other position sends that district's name, e.g. position 3
+            // sends the third district from the presenter's list.
+            val district = if (position == 0) null else caption
+            filters.district = district
+            presenter.setDistrict(district)
         }
 
         // Days selector
-        binding.daySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                adapterView: AdapterView<*>?,
-                view: View?,
-                i: Int,
-                l: Long
-            ) {
-                // Turns the zero-based position into a one-based weekday with Monday = 1 and
-                // Sunday = 7, which differs from Calendar's numbering.
-                presenter.setDay(i + 1)
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-        }
-
-        binding.classSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                // The position matches the order of the ids list built in setClassesFilterType.
-                presenter.selectItem(i)
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {
-                // nop
-            }
+        observeSelection(binding.daySpinner) { position, caption ->
+            filters.day = caption
+            // Turns the zero-based position into a one-based weekday with Monday = 1 and
+            // Sunday = 7, which differs from Calendar's numbering.
+            presenter.setDay(position + 1)
+        }
+
+        // Card class selector
+        observeSelection(binding.classSpinner) { position, caption ->
+            filters.cardClass = caption
+            // The position matches the order of the ids list built in setClassesFilterType.
+            presenter.selectItem(position)
         }
     }
 
@@ -190,7 +182,7 @@
     }
 
     override fun showClassesFilter() {
-        binding.classFilterLayout.visibility = View.GONE
+        clearClassFilter()
     }
 
     override fun setClassesFilterType(type: Int) {
@@ -201,14 +193,19 @@
         if (ids.isNotEmpty()) {
             binding.classFilterLayout.visibility = View.VISIBLE
             val adapter = StringSpinnerAdapter(this)
-            adapter.setData(ids.map { id -> CardTypes.getTypeName(id) })
+            val names = ids.map { id -> CardTypes.getTypeName(id) }
+            adapter.setData(names)
             binding.classSpinner.adapter = adapter
             val position = ids.indexOf(type)
             if (position >= 0) {
                 binding.classSpinner.setSelection(position)
             }
+            // Without a match the spinner rests on its first entry. The summary is updated here
+            // because the spinner's own callback waits for the next layout.
+            filters.cardClass = names.getOrNull(maxOf(position, 0))
+            showFilterSummary()
         } else {
-            binding.classFilterLayout.visibility = View.GONE
+            clearClassFilter()
         }
     }
 
@@ -230,6 +227,13 @@
         }
         spinnerAdapter?.setData(list)
         spinnerAdapter?.notifyDataSetChanged()
+        // The spinner keeps its position, not its value, so the chosen district is looked up again
+        // by name. indexOf gives -1 for a district that is gone, which leads to the caption at
+        // position 0; the spinner's callback then clears the filter.
+        filters.district?.let { chosen ->
+            val index = districts?.indexOf(chosen) ?: -1
+            binding.districtSpinner.setSelection(index + 1)
+        }
     }
 
     override fun showMinimalkas(minimalkas: List<ParkingZone>?) {
@@ -252,6 +256,60 @@
 
     override fun hideMessageBox() {
         runOnUiThread { clearMessageBox(this) }
+    }
+
+    /**
+     * Calls onSelected with the position and caption of every item the spinner settles on, then
+     * refreshes the toolbar summary. The caption is null if the spinner has no string adapter.
+     */
+    private fun observeSelection(
+        spinner: AdapterView<*>,
+        onSelected: (position: Int, caption: String?) -> Unit
+    ) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
+                onSelected(i, (spinner.adapter as? StringSpinnerAdapter)?.getItem(i))
+                showFilterSummary()
+            }
+
+            override fun onNothingSelected(adapterView: AdapterView<*>?) {
+                // nop
+            }
+        }
+    }
+
+    /**
+     * Hides the card-class spinner and drops its choice from the summary, so the toolbar never
+     * names a filter that is not on the screen.
+     */
+    private fun clearClassFilter() {
+        binding.classFilterLayout.visibility = View.GONE
+        filters.cardClass = null
+        showFilterSummary()
+    }
+
+    private fun showFilterSummary() {
+        supportActionBar?.subtitle = filters.asText()
+    }
+
+    /**
+     * Captions of the current filter choices; null stands for a filter that is not set or is
+     * hidden.
+     */
+    private class FilterSummary {
+        var day: String? = null
+        var district: String? = null
+        var cardClass: String? = null
+
+        /**
+         * Joins the choices that are set, e.g. "Wednesday, Central", or gives null if there are
+         * none. The weekday comes first so that it is the last part to be cut off in a narrow
+         * toolbar.
+         */
+        fun asText(): String? {
+            val parts = listOfNotNull(day, district, cardClass).filter { it.isNotBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
     }
 
     /**
